Reading the QoS service's JSON replies is fragile, and its outcome can contradict itself. A ResultCode sent as a numeric string fails the whole call. A ResultMessage or CorrelationId of an unexpected type is worse when the code has already been read as 0. The message then ends up with result code 255 and an exception text, yet the call is still reported as successful, and any new correlation id is dropped.

Responses should be read tolerantly. The result code left in the message must always match the success or failure that is reported.

The response handling works in two steps. The first method records the HTTP status, a provisional result code of 255 and the reason phrase in the message. For 200 and 201 it then hands the body to `parseResult` and treats any returned code other than 0 as failure. `parseResult` starts with `rc = 255` and reads the body into a JSON object. It then pulls three fields out with hard casts: `(Integer)` for ResultCode and `(String)` for ResultMessage and CorrelationId. All of this sits in one try block with four catches. Each catch writes 255 and the exception text into the message but does not touch `rc`.

That last detail is the actual defect. The ResultCode cast runs first. When it succeeds with 0, `rc` becomes 0 and the message gets result code 0. If a later cast then throws, the catch overwrites the message with 255 and the exception text, but the method still returns 0. `handleResponse` compares that 0 against 0 and reports success.

The caller therefore gets a successful call whose message claims code 255 and carries a ClassCastException text as its ResultMessage. When the failing field was CorrelationId, `message.obj` is never updated. The session reads the id from `message.obj`, so it keeps whatever id it had before.

A concrete case is a 200 reply with body {"ResultCode":0,"ResultMessage":123}. Today `rc` is 0 and the message first gets 0. The String cast on an Integer then throws and the generic catch puts 255 into the message. `parseResult` returns 0 and `handleResponse` returns true. With the new lines the code is 0, ResultMessage becomes the text "123", the message holds 0, and the call succeeds consistently.

A second case is {"ResultCode":"0","CorrelationId":"abc"}. Today the Integer cast fails before the assignment, so `rc` stays 255 and the message gets 255 plus the exception text. The id "abc" is never stored and the call fails even though the server said 0. With the new lines the string "0" parses to 0, `message.obj` becomes "abc", and the call succeeds.

There are two ways to fix this. One is the small patch of assigning `rc = 255` in every catch. The other is to stop using exceptions as the way fields are read at all. The small patch restores consistency, but it keeps rejecting replies whose only fault is the JSON type of a descriptive field. In the second example above, a perfectly clear "0" would still count as failure.

I prefer to separate the two kinds of trouble. Unreadable transport or JSON is a real failure and stays on the exception path. Field values of an unexpected shape are handled by small readers that never throw.

`readResultCode` returns 255 when the key is absent or null. It accepts any Number whose double value equals its int value, so 0 arriving as a Long or as 0.0 still works. A fractional or out-of-range number falls back to 255. A String is trimmed and parsed, and a parse failure also gives 255. Anything else, such as an object or array, counts as missing.

`readString` returns null for an absent or null key. It turns a String, Number or Boolean into text with `String.valueOf`, and ignores JSON objects and arrays. An id of 98765 therefore becomes "98765" instead of aborting the parse, while a nested structure never lands in `message.obj` or the ResultMessage.

The remaining catches all do the same thing, so they delegate to one `failResult` helper. It writes 255 and the exception text, prints the stack trace as before, and returns 255; each catch assigns that result to `rc`. On the exception paths the value returned and the value in the message now agree by construction. On the normal path `rc` is written to the message right after it is read, so they agree there too.

When ResultCode is missing, the old code left the message at the 255 that `handleResponse` had already set. The new code writes 255 explicitly, so the end state is the same. The texts stored on the exception paths are unchanged as well: a body that cannot be read or a reply that is not a JSON object still gives 255 with the exception message. The only ResultMessage difference is that a reply with an odd field type now keeps the server's own message, or the reason phrase, instead of a cast error text.

The literal 255, the literal 0 and the "ResultMessage" key are spread across both methods. I name them once as `RESULT_FAILED`, `RESULT_OK`, `KEY_RESULT_CODE` and `KEY_RESULT_MESSAGE`, next to `KEY_COR_ID`, and use those names in the 200/201 comparison, the 204 branch, the default branch and the null-response branch. The values are identical, so the codes and keys seen by other code do not move. The CorrelationId key was already `KEY_COR_ID` with the same text, so reading it through that constant changes nothing. I also rewrite the comments that spoke of the integer cast and of non-string fields failing the parse, since those statements would become false.

Callers are unaffected at the API level. `handleResponse` keeps its signature and its true/false meaning. `setCorrelationId` and `getCorrelationId` are untouched, so the session and the other QoS manager read and reset the id exactly as before. What callers can observe is this: replies with a numeric-string ResultCode or scalar non-string fields now succeed and carry their id, and the message code always matches the returned flag.

Tests should pin down several cases, each through `handleResponse` with a 200 response. {"ResultCode":0,"ResultMessage":123} gives true with message code 0. {"ResultCode":"0"} gives true. {"ResultCode":"x"} and {"ResultCode":1.5} give false with code 255. {"ResultCode":0,"CorrelationId":98765} sets `message.obj` to "98765". A body with ResultCode 0 and an object-valued CorrelationId leaves `obj` unchanged but still succeeds. A non-JSON body gives false with code 255 and the parse error text. 204 still gives true with code 0, and a null response still gives 400 and 255.

@@ -43,6 +43,14 @@
 	private static final String KEY_DIRECTION = "Direction";
 	/** QoS服务ID,用于唯一标识用户的动态QoS过程 */
 	private static final String KEY_COR_ID = "CorrelationId";
+	/** 服务器响应中的结果码字段 */
+	private static final String KEY_RESULT_CODE = "ResultCode";
+	/** 服务器响应中的结果描述字段 */
+	private static final String KEY_RESULT_MESSAGE = "ResultMessage";
+	/** 结果码:成功 */
+	private static final int RESULT_OK = 0;
+	/** 结果码:失败或无法识别 */
+	private static final int RESULT_FAILED = 255;
 
 	/**
 	 * 取得当前QoS速率
@@ -258,27 +266,28 @@
 			// the reason phrase; later branches may overwrite the result code and message.
 			QosMessageUtil.setStatusCode(message, status.getStatusCode());
 
-			QosMessageUtil.setResultCode(message, 255);
+			QosMessageUtil.setResultCode(message, RESULT_FAILED);
 			QosMessageUtil.setMessageString(message,
-					"ResultMessage", status.getReasonPhrase());
+					KEY_RESULT_MESSAGE, status.getReasonPhrase());
 			switch (status.getStatusCode()) {
-			// 200 and 201 succeed only if the body parses and its ResultCode is 0; parseResult
-			// returns 255 when the code is absent or reading fails.
+			// 200 and 201 succeed only if the body parses and its ResultCode is 0. parseResult
+			// returns 255 when the code is absent, unreadable or reading fails, and it always
+			// leaves the same code in the message that it returns.
 			case HttpStatus.SC_OK:
 			case HttpStatus.SC_CREATED:
-				if (0 != parseResult(response, message)) {
+				if (RESULT_OK != parseResult(response, message)) {
 					success = false;
 				}
 				break;
 
 			// 204 has no body to parse, so result code 0 is set directly and the call succeeds.
 			case HttpStatus.SC_NO_CONTENT:
-				QosMessageUtil.setResultCode(message, 0);
+				QosMessageUtil.setResultCode(message, RESULT_OK);
 				break;
 
 			default:
 				success = false;
-				QosMessageUtil.setResultCode(message, 255);
+				QosMessageUtil.setResultCode(message, RESULT_FAILED);
 				break;
 			}
 		} else {
@@ -287,7 +296,7 @@
 			success = false;
 
 			QosMessageUtil.setStatusCode(message, HttpStatus.SC_BAD_REQUEST);
-			QosMessageUtil.setResultCode(message, 255);
+			QosMessageUtil.setResultCode(message, RESULT_FAILED);
 
 		}
 
@@ -295,13 +304,18 @@
 	}
 
 	/**
+	 * 解析服务器响应体中的结果码、结果描述和QoS服务ID
+	 * 
 	 * @param response
-	 * @return
+	 *            ,服务器反馈响应
+	 * @param message
+	 *            ,存储关键信息的message对象
+	 * @return int ,结果码,缺失或无法识别时为255
 	 */
 	private static int parseResult(HttpResponse response, Message message) {
-		// Stays 255 unless the JSON carries an integer ResultCode; if the cast fails, the
-		// exception path leaves it at 255.
-		int rc = 255;
+		// Stays 255 unless the JSON carries a readable ResultCode. Every path stores the same
+		// code in the message that it returns, so the two never disagree.
+		int rc = RESULT_FAILED;
 		try {
 			HttpEntity entity = response.getEntity();
 			// The body can be read here after the client has shut down only because the senders
@@ -310,53 +324,105 @@
 			Log.d(logTag, "Http Result:" + result);
 
 			JSONObject json = new JSONObject(result);
-			if (!json.isNull("ResultCode")) {
-				rc = (Integer) json.get("ResultCode");
-				QosMessageUtil.setResultCode(message, rc);
-			} else {
-				rc = 255;
-			}
-
-			if (!json.isNull("ResultMessage")) {
-				String resultMsg = (String) json.get("ResultMessage");
+			// ResultCode may arrive as a whole number or a numeric string; anything else counts
+			// as missing and gives 255.
+			rc = readResultCode(json);
+			QosMessageUtil.setResultCode(message, rc);
+
+			// ResultMessage and CorrelationId are taken as text from any scalar JSON value, so an
+			// unexpected type no longer undoes a code that was already read.
+			String resultMsg = readString(json, KEY_RESULT_MESSAGE);
+			if (null != resultMsg) {
 				QosMessageUtil.setMessageString(message,
-						"ResultMessage", resultMsg);
+						KEY_RESULT_MESSAGE, resultMsg);
 			}
 
 			// The returned correlation id replaces message.obj, which is where the session picks
 			// up a new or changed id.
-			if (!json.isNull("CorrelationId")) {
-				String cId = (String) json.get("CorrelationId");
-				if (null != message) {
-					message.obj = cId;
-					QosMessageUtil.setMessageString(message,
-							KEY_COR_ID, cId);
-				}
+			String cId = readString(json, KEY_COR_ID);
+			if (null != cId && null != message) {
+				message.obj = cId;
+				QosMessageUtil.setMessageString(message,
+						KEY_COR_ID, cId);
 			}
 		} catch (ParseException e) {
-			QosMessageUtil.setResultCode(message, 255);
-			QosMessageUtil.setMessageString(message,
-					"ResultMessage", e.getMessage());
-			e.printStackTrace();
+			rc = failResult(message, e);
 		} catch (IOException e) {
-			QosMessageUtil.setResultCode(message, 255);
-			QosMessageUtil.setMessageString(message,
-					"ResultMessage", e.getMessage());
-			e.printStackTrace();
+			rc = failResult(message, e);
 		} catch (JSONException e) {
-			QosMessageUtil.setResultCode(message, 255);
-			QosMessageUtil.setMessageString(message,
-					"ResultMessage", e.getMessage());
-			e.printStackTrace();
+			rc = failResult(message, e);
 		} catch (Exception e) {
-			// Any other failure, such as a non-integer ResultCode or a non-string ResultMessage,
-			// also sets result code 255 and puts the exception text in ResultMessage.
-			QosMessageUtil.setResultCode(message, 255);
-			QosMessageUtil.setMessageString(message,
-					"ResultMessage", e.getMessage());
-			e.printStackTrace();
+			// Any other runtime failure while reading the body also sets result code 255 and
+			// puts the exception text in ResultMessage.
+			rc = failResult(message, e);
 		}
 		return rc;
+	}
+
+	/**
+	 * 读取响应中的结果码
+	 * 
+	 * @param json
+	 *            ,服务器响应内容
+	 * @return int ,结果码,缺失或无法识别时为255
+	 */
+	private static int readResultCode(JSONObject json) {
+		if (json.isNull(KEY_RESULT_CODE)) {
+			return RESULT_FAILED;
+		}
+		Object value = json.opt(KEY_RESULT_CODE);
+		if (value instanceof Number) {
+			// Only a whole number within the int range can be a result code.
+			double number = ((Number) value).doubleValue();
+			int code = ((Number) value).intValue();
+			return (number == code) ? code : RESULT_FAILED;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return RESULT_FAILED;
+			}
+		}
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * 以文本形式读取响应中的字段
+	 * 
+	 * @param json
+	 *            ,服务器响应内容
+	 * @param name
+	 *            ,字段名
+	 * @return String ,字段文本,字段缺失或不是简单值时为null
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		Object value = json.opt(name);
+		if (value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * 记录解析失败信息
+	 * 
+	 * @param message
+	 *            ,存储关键信息的message对象
+	 * @param e
+	 *            ,解析过程中的异常
+	 * @return int ,失败结果码255
+	 */
+	private static int failResult(Message message, Exception e) {
+		QosMessageUtil.setResultCode(message, RESULT_FAILED);
+		QosMessageUtil.setMessageString(message,
+				KEY_RESULT_MESSAGE, e.getMessage());
+		e.printStackTrace();
+		return RESULT_FAILED;
 	}
 
 	/**
